The createSingle method of the parcel bounds use case does everything in one block: it picks the user data to send (rewriting agent credentials), builds the coordinate key search while blocking on the passport token, and then calls the parcel data repository. Long inline comments explain each step, and the steps are hard to tell apart. The method should read as a short sequence of named steps, with each step's caveats documented where that step lives. Behaviour must stay exactly the same: the same requests, the same order of reads, and the same failure behaviour.

Today createSingle reads the current user data from currentUserDataPref. If the result is a UserDataAgent, it replaces it with the result of UserDataAgent.createWithAgentUsernameAndPassword. It then builds a SearchData through SearchDataBuilder with the point's coordinates, the LOCATE_GEOM detail level, the KEY_SEARCH type and a passport token obtained by calling toBlocking().value() on applicationRepository.getPassportToken(). Finally it passes the app metadata, the user data and the search to parcelDataRepo.call and maps the result with boundsMapper. Each of these steps carries a comment several lines long explaining its quirks. There are also stray blank lines between them, so the method reads as one undivided procedure rather than three steps.

The awkwardness is not a bug. It is that the two preparation steps have nothing to do with each other and nothing to do with the repository call. Picking the user data is a policy about credentials. Building the search is a policy about what a parcel lookup asks for. Mixing them in one method means a reader has to parse the agent rewrite and the blocking token fetch before reaching the actual request. A future change to either policy would touch the request method too.

I want createSingle to become three statements: resolve the user data, build the search, send the request and map it. Each preparation step moves into a private method with a javadoc that takes over the explanation now sitting inline. The first is resolveCurrentUserData, returning UserData. The second is buildParcelSearchData, taking the LatLng and returning SearchData. I keep the comment about the null cast to AppMetaDataAction next to the repository call, because that quirk belongs to the call itself.

The code suggests another option: turn the preparation into Rx operators, for example by deferring the token fetch or zipping the token Single with the metadata. That would change when the token is fetched and where its failure surfaces. Today the failure is thrown from createSingle itself rather than delivered to the returned Single. That behaviour is part of the contract a refactor must not touch, so I keep the blocking call exactly as it is, just inside the builder helper. I also keep boundsMapper as a protected field with its anonymous Func1. Subclasses or tests may rely on it, and its comment about when the transformer field is read stays true.

For the agent rewrite, I return early from the helper instead of reassigning a local. The helper returns the result of createWithAgentUsernameAndPassword directly when the data is a UserDataAgent, and otherwise returns what the preference gave. That result is already assigned to a UserData variable today, so returning it as UserData compiles the same way. Data that is not an agent passes through untouched, as before, and a null from the preference still fails the instanceof test and is returned as null.

Order of side effects matters, because both helpers touch repositories. In the present method the preference is read first, then the passport token is fetched while the search is built, then getAppMetaData is called as an argument to parcelDataRepo.call. The new createSingle calls resolveCurrentUserData, then buildParcelSearchData, then evaluates getAppMetaData inside the call expression, so the order is the same. The builder chain inside the helper keeps its calls in the same order too: coordinates, detail level, type, token, build.

Take a regular user asking for the point 52.1, 21.0. Today the preference yields that user's data unchanged. The search carries latitude 52.1 and longitude 21.0, LOCATE_GEOM, KEY_SEARCH and the blocked token value, and the repository receives those with the metadata. After the change, resolveCurrentUserData returns the same object, buildParcelSearchData produces an equivalent search, and the repository call is identical. For an agent user the only difference is where the replacement happens. Today the local is reassigned. Afterwards the helper returns createWithAgentUsernameAndPassword of that agent, which is the same object the request gets today.

The failure case behaves the same way. If getPassportToken emits an error, toBlocking().value() throws while buildParcelSearchData runs. That helper is called directly from createSingle before any Single is returned, so the exception still leaves createSingle rather than reaching a subscriber. The helper's javadoc states this, and the createSingle javadoc gains a short sentence saying that the method blocks on the token and may throw. Callers should not mistake it for a fully lazy factory.

A few comments must be mended. The header comment at the top of the class says createSingle reads the user data and the token itself, which will be only indirectly true. I reword it to say that createSingle resolves the user data and builds a search carrying the token, which covers both the old and the new wording of the flow. The long inline comments in createSingle move into the helper javadocs instead of being deleted, so none of the knowledge they hold is lost.

Nothing outside the class changes. The public constructor keeps its four parameters in the same order, so the generated factory that calls it still compiles. createSingle keeps its signature and its return type, so the presenter that receives this use case sees no difference. Both new methods are private and add no imports, since UserData, UserDataAgent, SearchData and SearchDataBuilder are already imported.

A test should pin down four things. When the preference returns an agent, the repository receives the result of createWithAgentUsernameAndPassword. When it returns other user data, the repository receives that exact instance. The search passed on carries the requested coordinates, LOCATE_GEOM, KEY_SEARCH and the token value. A failing passport token Single makes createSingle throw synchronously, with parcelDataRepo never invoked. With those four cases green before and after, the restructuring is safe.

@@ -1,9 +1,9 @@
 /*
  * Looks up the parcel that contains a map point and returns its outline as a list of LatLng
- * points. createSingle reads the current user data and the passport token, then builds a
- * coordinate key search that asks for geometry detail. It sends that search through the parcel
- * data repository together with the app metadata. The response is mapped through boundsMapper,
- * which hands the response's geometry to the bounds transformer.
+ * points. createSingle resolves the user data to send and builds a coordinate key search that
+ * asks for geometry detail and carries the passport token. It sends that search through the
+ * parcel data repository together with the app metadata. The response is mapped through
+ * boundsMapper, which hands the response's geometry to the bounds transformer.
  */
 package com.obdaro.android.domain.usecase.listings;
 
@@ -63,9 +63,26 @@
         this.parcelBoundsTransformer = parcelBoundsTransformer;
     }
 
+    /**
+     * Reads the user data to send with the next request. The preference is read on every call, so
+     * a change of current user applies to the next request. Agent data is replaced by the result
+     * of createWithAgentUsernameAndPassword; other kinds are returned as read.
+     *
+     * @return the user data to send with the parcel search
+     */
+    private UserData resolveCurrentUserData() {
+        UserData currentUserData = currentUserDataPref.getCurrentUserData();
+        if (currentUserData instanceof UserDataAgent) {
+            return UserDataAgent.createWithAgentUsernameAndPassword((UserDataAgent) currentUserData);
+        }
+        return currentUserData;
+    }
+
 
     /**
-     * Call the backing source to obtain the bounding box of the parcel for the given point
+     * Call the backing source to obtain the bounding box of the parcel for the given point.
+     * The passport token is fetched while this method runs, so the calling thread blocks on it
+     * and a failure to obtain it is thrown from this method.
      *
      * @param latLng the point to fetch the parcel data for
      * @return Single that emits the points of the parcel bounds
@@ -73,32 +90,31 @@
     @Override
     public Single<List<LatLng>> createSingle(LatLng latLng) {
 
-        // User data is read on every call, so a change of current user applies to the next
-        // request. Agent data is replaced by the result of createWithAgentUsernameAndPassword;
-        // other kinds are sent as read.
-        UserData currentUserData = currentUserDataPref.getCurrentUserData();
-        if (currentUserData instanceof UserDataAgent) {
-            currentUserData = UserDataAgent.createWithAgentUsernameAndPassword((UserDataAgent) currentUserData);
-        }
-
-
-
-        // The passport token is fetched by blocking on its Single while createSingle runs, before
-        // anyone subscribes. The calling thread waits for it, and a failure there is thrown from
-        // this method rather than reaching the returned Single.
-        SearchData searchData =
-                new SearchDataBuilder()
-                        .withCoordinates(latLng.latitude, latLng.longitude)
-                        .withResultDetailLevel(SearchData.ResultDetailLevel.LOCATE_GEOM)
-                        .withType(SearchData.Type.KEY_SEARCH)
-                        .withPassportToken(applicationRepository.getPassportToken().toBlocking().value())
-                        .build();
+        UserData currentUserData = resolveCurrentUserData();
+        SearchData searchData = buildParcelSearchData(latLng);
 
         // getAppMetaData receives null cast to AppMetaDataAction, which fixes the parameter type
         // at compile time.
         return parcelDataRepo.call(applicationRepository.getAppMetaData((AppMetaDataAction) null),
                         currentUserData, searchData)
                 .map(boundsMapper);
+    }
 
+    /**
+     * Builds the coordinate key search asking for the parcel geometry at the given point.
+     * The passport token is fetched by blocking on its Single while this runs, before anyone
+     * subscribes. The calling thread waits for it, and a failure there is thrown from here
+     * rather than reaching the Single returned by createSingle.
+     *
+     * @param latLng the point to search the parcel for
+     * @return the search to send through the parcel data repository
+     */
+    private SearchData buildParcelSearchData(LatLng latLng) {
+        return new SearchDataBuilder()
+                .withCoordinates(latLng.latitude, latLng.longitude)
+                .withResultDetailLevel(SearchData.ResultDetailLevel.LOCATE_GEOM)
+                .withType(SearchData.Type.KEY_SEARCH)
+                .withPassportToken(applicationRepository.getPassportToken().toBlocking().value())
+                .build();
     }
 }
